The picker reapplies the selections from the launching intent on every onStart. If the user changes some ticks, leaves the screen and comes back, those changes are overridden by the original selection. The intent's selection should seed the lists only once per opened screen.

Today onStart calls initdata unconditionally. initdata reads selnum1 to selnum4 from getIntent() and pushes each non-null list into nf1 to nf4 through InvoleBiji. When selnum1 is non-null, it also refreshes nf1's adapter right after nf1.InvoleBiji. The javadoc even states that the selections are applied again each time the activity comes back to the foreground. But the intent never changes while the activity lives, so every return from another app or from a locked screen feeds the same original numbers back into fragments that the user may already have edited. InvoleBiji probably either resets the selection or appends to selnote and selnum. Either way the result is wrong: reverted ticks, or duplicate entries in what OK later puts into the result bundle.

The obvious alternative is to call initdata from onCreate. That does not work, because in onCreate the replace transaction for nf1 has only been committed and not executed. nf1.listview would still be null, and the adapter cast would fail. The first onStart is the earliest point at which the fragment view exists, which is probably why the call sits there. So I keep the call in onStart and guard it with a private flag on the activity instance. The flag is set after the first run. No name that another class relies on changes, and the result codes and bundle keys stay as they are.

On recreation, for example after a rotation, a new activity instance is built with fresh NoteFragment objects from initfragment. Its flag starts false, so the intent selections are applied once to those new fragments, just as on first launch. Only repeated starts of the same instance are affected. A test should launch with selnum1 holding [0, 2], untick item 2, and drive the activity through stop and start. It should then check that OK returns selnum1 with only 0.

For that example, the present code calls nf1.InvoleBiji with [0, 2] again on the second onStart. So item 2 comes back, or its number is probably doubled. With the guard, the second onStart skips initdata, and nf1 keeps [0]. I also rewrite the initdata javadoc, since "applied again each time" would no longer be true.

@@ -37,6 +37,9 @@
 	public FragmentTransaction fragmentTransaction;
 	public NoteFragment nf1,nf2,nf3,nf4;
 	public List<String> notelist;
+	// Set once the selections from the launching intent have been applied to the fragments, so
+	// later starts of the same activity instance keep whatever the user has changed since.
+	private boolean intentselapplied = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +50,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initdata();
+		if (!intentselapplied) {
+			initdata();
+			intentselapplied = true;
+		}
 	}
 	private void initview() {
 		fragmentlist = new ArrayList<Fragment>();
@@ -109,8 +115,8 @@
 		
 	}
 	/**
-	 * Runs from onStart, so the selections in the intent are applied again each time the activity
-	 * comes back to the foreground.
+	 * Runs from the first onStart only, once the fragment views exist, so the selections in the
+	 * intent are applied a single time and do not overwrite what the user picks afterwards.
 	 */
 	private void initdata() {
 		Intent i = getIntent();
